A listener that wants to know who is on the mic right now must combine several channel events itself. One callback delivers the whole list, while others deliver only the uids that joined or left, and the kick-all event carries no list. Every listener therefore has to write its own merging, with its own handling of repeated or unknown uids.

Please give listeners, in Kotlin and Java, a ready way to hold the current mic list, keep it up to date from these events, and see who joined or left between two states. It should serve the multi-mic events too. Existing listeners must keep compiling and behaving as they do now.

The mic callbacks describe one thing, the current mic list, in different forms. onMicListChanged receives an ArrayList<Long> that its comment calls the whole current list, while the same comment says that MicAddBatch and MicLeave pass only the uids that changed. onMicLeave receives only the leaving uids, and onMicKickAll receives only adminUid. Apart from onMicListChanged, none of these signatures gives a listener the list that results from the event.

So a listener that wants to show the mic list has to keep its own copy and decide how each event alters it. The contracts do not help with that decision. They do not say what to do with a uid that is announced twice, or with a leaving uid that the listener never had. Two listeners can therefore answer these questions differently and end up with different lists from the same events.

A concrete case shows the trouble. Suppose the held list is 11, 22 and a batch arrives with 22, 33. Today the listener gets only 22, 33, and the obvious addAll on its own list gives 11, 22, 22, 33. If a leave for 22 follows and the listener removes the first match, one 22 stays behind, so a person who has left still appears on the mic.

With the new type, the same start and the same batch go through withAdded. It joins the two lists and runs distinct on the result, which keeps the first occurrence of each uid, so the snapshot holds 11, 22, 33. A following withRemoved for the list 22, 44 gives 11, 33, and the unknown 44 has no effect. The order is preserved throughout, which matters for a list that is probably shown as a queue.

My first thought is to add a merged callback to the existing interfaces, perhaps with a default body. That is risky here, because Java classes implement nested interfaces of ChannelApiCallback; WhisperModel and EngagementModel are two of them. Depending on the Kotlin version and compiler settings, a Kotlin interface method with a body can still be abstract for a Java implementer, so those classes could stop compiling. I leave every interface method as it is.

A second option is a ready-made listener class that implements all the mic interfaces and holds a mutable list. It would depend on how observers are discovered, for example whether interfaces inherited from a superclass are registered, and that would have to be checked first. It would also put changing state into a declaration whose header says that it holds none. A value that the listener updates from its own callbacks avoids both concerns.

I therefore add an immutable class, MicListSnapshot, beside the existing value type ChannelOneChatAuth. A listener starts with EMPTY, stores the snapshot in a field and replaces that field with the result of the operation that matches the event. replacedBy serves the full lists, withAdded the additions, withRemoved the departures and the single kick, and cleared the kick-all event. The class comment maps each event to its operation, so nobody has to guess.

The multi-mic events have the same structure, a full list plus additions and removals, so the same class serves them. ChannelModel implements MultiMicAdd and MultiMicRemove but not MutiMicListChanged, so it is the kind of listener that sees only the incremental events. The two lists should not share one snapshot, because a uid in one is not necessarily in the other. I say so in the comment on onMultiMicAdd.

Copying matters for the full list. The callback passes a mutable ArrayList, and the sender may go on changing it after the call. replacedBy always builds its own list through distinct, so a later change to micList cannot alter a stored snapshot. I also wrap the result in Collections.unmodifiableList, because Kotlin's read-only List type does not stop a Java caller from calling add on it. This is the only new import.

Each operation compares its result with the current uids and returns the same instance when they are equal. If the list is 11, 33 and a leave arrives for 44, the listener gets back the snapshot that it already has. It can then compare references and skip a redraw. The comparison is a list comparison, so the same uids in a different order count as a change, which is right for an ordered list.

Listeners to the full list have the opposite gap: they know who is on the mic, but not who has just joined or left. addedSince and removedSince answer this from two snapshots. Going from 11, 22 to 22, 33, addedSince returns 33 and removedSince returns 11. A pure reordering gives two empty results even though the snapshot is a new instance, and the comment on addedSince mentions this.

MicTimeOut needs some care. Its name suggests that a uid's mic time has ended, but I do not want to claim that the uid has also left the list, since a MicLeave or a full list may or may not follow. The class comment leaves that decision to the listener, which can call withRemoved for the uid. If a leave for the same uid then arrives, it changes nothing. The same holds for a kick followed by a leave, as the comment on onMicLeave points out.

The header comment has to change too, because it says that there are two immutable value types. It now lists three immutable types and says that the code keeps no changing state, which stays true because a snapshot never alters itself. Immutability does not make a listener thread-safe, though: reading the field, computing and storing again are still separate steps. If callbacks can arrive on several threads, the listener has to synchronise that itself.

A test should pin down the merging rules with plain lists. It should cover a repeated uid in withAdded, an unknown uid in withRemoved, cleared on a filled and on an empty snapshot, and the returned instance being the same when nothing changes. It should also alter the source ArrayList after replacedBy and check that uids keeps its values, and check both differences for a join, a leave and a reordering. One case written in Java would confirm that EMPTY is reachable as a static field and that uids rejects modification.

@@ -1,14 +1,16 @@
 /*
  * Declares the listener contracts for channel events: join results, folder changes, chat text,
- * user lists, online counts, one-to-one chat, kicks and mic-list updates. It also declares two
- * immutable value types for one-to-one chat results and chat messages. Each event kind has its own
- * nested interface, so a listener implements only the events it wants. This code holds no state
- * and sets no call order.
+ * user lists, online counts, one-to-one chat, kicks and mic-list updates. It also declares three
+ * immutable types: one-to-one chat results, chat messages, and a mic-list snapshot that a listener
+ * can carry from one mic event to the next. Each event kind has its own nested interface, so a
+ * listener implements only the events it wants. This code keeps no changing state and sets no call
+ * order.
  */
 package com.duowan.cydemex.yysdkpackage.channel
 
 import android.support.v4.util.LongSparseArray
 import android.util.SparseArray
+import java.util.Collections
 
 interface ChannelApiCallback {
     /**
@@ -120,7 +122,9 @@
     interface MicListChanged {
         /**
          * Receives the whole current list, while MicAddBatch and MicLeave pass only the uids that
-         * changed.
+         * changed. A listener that handles those events as well can keep one MicListSnapshot and
+         * pass this list to its replacedBy. That copies the uids, so later changes to micList do
+         * not reach the snapshot.
          */
         fun onMicListChanged(micList: ArrayList<Long>)
     }
@@ -136,6 +140,10 @@
      * 批量移除某个频道下的麦列表
      */
     interface MicLeave {
+        /**
+         * MicListSnapshot.withRemoved ignores uids that are not in the list, so it is safe to apply
+         * this event after a MicKick for the same uid.
+         */
         fun onMicLeave(leaveUids: List<Long>)
     }
 
@@ -150,6 +158,10 @@
      * 踢除所有人下麦
      */
     interface MicKickAll {
+        /**
+         * Carries no uid list, because everyone is affected. MicListSnapshot.cleared gives the
+         * resulting empty list.
+         */
         fun onMicKickAll(adminUid: Long)
     }
 
@@ -163,6 +175,90 @@
     data class ChannelOneChatAuth(val to: Long, val reason: Int)
 
     /**
+     * Immutable, ordered copy of a mic list without duplicate uids. A listener starts with EMPTY,
+     * keeps the latest snapshot in a field, and replaces it with the result of the operation that
+     * matches the event:
+     * - MicListChanged and MutiMicListChanged: replacedBy
+     * - MicAddBatch and MultiMicAdd: withAdded
+     * - MicLeave and MultiMicRemove: withRemoved with the uid list
+     * - MicKick: withRemoved with the kicked uid
+     * - MicKickAll: cleared
+     *
+     * MicTimeOut does not state that the uid has left the list, so the listener decides whether to
+     * call withRemoved for it.
+     *
+     * An operation that changes nothing returns the same instance, so a listener can compare
+     * references to skip a redraw.
+     */
+    class MicListSnapshot private constructor(
+        /**
+         * The uids in list order. Java callers cannot modify this list either.
+         */
+        val uids: List<Long>
+    ) {
+        /**
+         * Takes over a full list. A uid that occurs more than once keeps its first position.
+         */
+        fun replacedBy(micList: List<Long>): MicListSnapshot = next(micList)
+
+        /**
+         * Appends the new uids in the given order. A uid that is already in the list keeps its
+         * position.
+         */
+        fun withAdded(addUids: List<Long>): MicListSnapshot = next(uids + addUids)
+
+        /**
+         * Removes the given uids and ignores those that are not in the list.
+         */
+        fun withRemoved(removeUids: List<Long>): MicListSnapshot {
+            val removed = removeUids.toSet()
+            return next(uids.filterNot { it in removed })
+        }
+
+        /**
+         * Removes a single uid, or changes nothing when it is not in the list.
+         */
+        fun withRemoved(uid: Long): MicListSnapshot = next(uids.filterNot { it == uid })
+
+        /**
+         * Removes every uid.
+         */
+        fun cleared(): MicListSnapshot = next(emptyList())
+
+        /**
+         * Returns the uids that are in this snapshot but not in previous, in the order of this
+         * snapshot. A mere change of order adds nobody.
+         */
+        fun addedSince(previous: MicListSnapshot): List<Long> {
+            val known = previous.uids.toSet()
+            return uids.filterNot { it in known }
+        }
+
+        /**
+         * Returns the uids that are in previous but no longer in this snapshot, in the order of
+         * previous.
+         */
+        fun removedSince(previous: MicListSnapshot): List<Long> = previous.addedSince(this)
+
+        private fun next(newUids: List<Long>): MicListSnapshot {
+            val distinctUids = newUids.distinct()
+            return if (distinctUids == uids) {
+                this
+            } else {
+                MicListSnapshot(Collections.unmodifiableList(distinctUids))
+            }
+        }
+
+        companion object {
+            /**
+             * The starting point for a listener that has not received any mic event yet.
+             */
+            @JvmField
+            val EMPTY = MicListSnapshot(emptyList())
+        }
+    }
+
+    /**
      * 多麦上麦列表
      */
     interface MutiMicListChanged {
@@ -175,6 +271,8 @@
     interface MultiMicAdd {
         /**
          * This is the incremental counterpart of the full list sent to onMutiMicListChanged.
+         * A listener can track this list with a MicListSnapshot too, but needs a separate one from
+         * the snapshot it keeps for MicListChanged.
          */
         fun onMultiMicAdd(addUids: List<Long>)
     }
